When boundary conditions are applied to a 3D grid, the fixed boundary value replaces both the current value and the stored initial value of every node that has a condition. The starting state of those nodes is lost, so a comparison of current against initial values always shows zero change at the boundary, however far the condition moved the node. Let a user of the grid choose to keep the initial values as they were set when boundary conditions are applied, for all components of that grid. Grids that do not ask for this must behave exactly as today.

The grid carries two flat arrays side by side: geotherm with the current values and inigeotherm with the initial ones. In initializeBCValues, a cell whose slot 0 is set writes mbc.getValue() to both arrays at the same position, and a cell whose slot 8 is set writes mbc.getValue()/2.0 to both. The boundary value therefore lands in the record of the starting state as well as in the state that is going to evolve.

That is reasonable if the boundary condition is seen as part of the initial state. It is less helpful when the condition is a disturbance imposed on an existing field, because then inigeotherm is the only place where the undisturbed value of that node lives, and the method overwrites it. Anyone who subtracts initial from current right after applying the conditions gets zero at exactly the nodes where the imposed change is largest.

Take a node that starts at 4 in both arrays, with a slot 0 condition of 10. Under the present lines geotherm becomes 10 and inigeotherm becomes 10, so the difference is 0. With the initial values kept, geotherm becomes 10 and inigeotherm stays 4, and the difference is the 6 that the boundary really imposes. If the same node later gets a condition of 12 through a second call, the present lines move both arrays to 12, while keeping the initial values gives 12 against 4.

The slot 8 case has its own arithmetic and needs the same treatment. With slot 0 at 10 and slot 8 at 6, the second block runs after the first and leaves 3 in both arrays today. With the initial values kept, geotherm still ends at 3, because the order of the two blocks and the halving are untouched, and inigeotherm stays at 4. Handling only one of the two blocks would be worse than handling neither, since a grid could then hold a mix of preserved and overwritten initial values depending on which slot a cell uses.

I make this a flag on the grid, keepInitialAtBoundaries, with a getter and a setter in the same form as the pair for useVelocities. It is false by default, and false means both arrays are written, which is what happens now. The alternative is an extra argument on initializeBCValues, but Grid3Dregular calls that method itself with a component and the cell array, so an extra argument would stay out of reach until that class passed it through. A flag on the object takes effect through the existing call with no change there.

I also consider simply not writing inigeotherm at all for boundary cells. That is the shorter change, but Grid3Dregular reads inigeotherm to fill a section grid, so its output would change for everybody without their asking. The time integration may rely on the initial array too; I have not established that, and it is one more reason to leave the default alone and to let the user opt in.

The two blocks each end in the same pair of writes and differ only in the value. Putting the flag test into both would double the condition, so I move the pair into one private method, setBoundaryValue, which takes the node and the value, works out the position once with getM3rkIndex, always writes geotherm, and writes inigeotherm only when the flag is off. The blocks then say only which value applies, and the rule about the initial array stands in one place. The halving stays at the slot 8 call, because it belongs to that slot and not to the storing of a value.

The flag covers the whole grid and not a single component. initializeBCValues is called per component, so a caller who wants a different choice for one component can switch the flag between calls. An array of flags by component would add a size to keep in step with the component count for a need that nothing here shows.

Order matters and deserves a sentence in the documentation. The flag protects what inigeotherm holds at the moment the conditions are applied, so the initial values have to be filled first and the flag has to be set before the conditions go in. Grid3Dregular fills components from their default or initial values and probably applies the conditions after that, which is the order needed. Setting the flag after conditions have been applied brings nothing back, because the overwritten values are already gone, and I say so on the setter.

Cells that are null, or that have neither slot 0 nor slot 8 set, reach no write in either mode, so the flag makes no difference to them. The flag also does not touch the initializeValues methods: filling a component from a constant or a property is how the initial state gets defined, and both arrays should go on receiving it there. The comment at the top of the class says that these methods fill both arrays, which stops being the full story for boundary conditions once the flag is on, so it needs a sentence about the exception.

A test should use a small grid, for example nx=2, ny=3, nz=4, with every node of component 0 starting at 4, and put a condition on i=1, j=2, k=3, which getM3rkIndex maps to position 24. With the flag at its default, a slot 0 value of 10 must give 10 in both arrays, and adding a slot 8 value of 6 must give 3 in both. This pins the existing behaviour, including the precedence of slot 8.

With the flag on, the same two set-ups must give 10 and then 3 in geotherm, and 4 in inigeotherm both times. A neighbouring node without a condition must stay at 4 in both arrays in either mode. A last case applies a condition with the flag off, turns the flag on and applies another one: inigeotherm should then still hold the first boundary value, which confirms that the flag preserves and does not restore.

@@ -4,7 +4,9 @@
  * the origin and dimensions, allocates the 4D values array and sets maxnodes. The initializeValues
  * and initializeBCValues methods fill the inherited flat geotherm and inigeotherm arrays, using
  * getM3rkIndex to map (component, i, j, k) to one position. They set each node from a constant,
- * from a Property, or from cell boundary conditions.
+ * from a Property, or from cell boundary conditions. Boundary conditions normally go into both
+ * arrays; with keepInitialAtBoundaries set they go into geotherm only, so that inigeotherm keeps
+ * the state from before the conditions were applied.
  */
 package tno.geoenergy.fdintegration.model.model3d;
 
@@ -31,6 +33,12 @@
 	 * called.
 	 */
 	protected boolean useVelocities = false;
+	
+	/**
+	 * When true, initializeBCValues leaves the initial values (inigeotherm) alone and sets only the
+	 * current values (geotherm). False by default: a boundary value then replaces both.
+	 */
+	protected boolean keepInitialAtBoundaries = false;
 	
 	private static Logger logger = Logger.getLogger(Grid3D.class.getName());
 	
@@ -101,6 +109,26 @@
 		this.useVelocities = useVelocities;
 	}
 
+	/**
+	 * @return true if boundary conditions leave the initial values of their nodes unchanged
+	 */
+	public boolean isKeepInitialAtBoundaries() {
+		return keepInitialAtBoundaries;
+	}
+
+	/**
+	 * Chooses whether the initial values survive at nodes with a boundary condition, so that
+	 * current and initial values can be compared there. Applies to all components of this grid.
+	 * 
+	 * Set this before the boundary conditions are applied: initial values that have already been
+	 * replaced by a boundary value are not restored.
+	 * 
+	 * @param keepInitialAtBoundaries true to keep the initial values, false to replace them
+	 */
+	public void setKeepInitialAtBoundaries(boolean keepInitialAtBoundaries) {
+		this.keepInitialAtBoundaries = keepInitialAtBoundaries;
+	}
+
 	protected void initializeValues(int component, double value) {
 		
 		for (int i=0; i<getNx(); i++) {
@@ -128,6 +156,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the nodes of one component that have a boundary condition in slot 0 or slot 8.
+	 * 
+	 * The current values always receive the boundary value. The initial values receive it too,
+	 * unless keepInitialAtBoundaries is set; in that case fill them with initializeValues first,
+	 * since they are left as they are here.
+	 * 
+	 * @param component index of the component
+	 * @param cellBC boundary conditions per cell, indexed as [i][j][k]; cells may be null
+	 */
 	public void initializeBCValues(int component, CellBC[][][] cellBC) {
 		
 		for (int i=0; i<getNx(); i++) {
@@ -137,19 +175,29 @@
 					// Null cells, and cells with no type in slot 0, are left unchanged.
 					if ((cbc != null) && (cbc.getTypes()[0] != null)) {
 						ModelBC mbc = cbc.getTypes()[0];
-						geotherm[getM3rkIndex(component, i, j, k)] = mbc.getValue();
-						inigeotherm[getM3rkIndex(component, i, j, k)] = mbc.getValue();
+						setBoundaryValue(component, i, j, k, mbc.getValue());
 					}
 					// This check runs after the slot 0 check, so when both slots are set, the
 					// halved slot 8 value wins. For example, a slot 0 value of 10 and a slot 8
 					// value of 6 leave 3.
 					if ((cbc != null) && (cbc.getTypes()[8] != null)) {
 						ModelBC mbc = cbc.getTypes()[8];
-						geotherm[getM3rkIndex(component, i, j, k)] = mbc.getValue()/2.0;
-						inigeotherm[getM3rkIndex(component, i, j, k)] = mbc.getValue()/2.0;
+						setBoundaryValue(component, i, j, k, mbc.getValue()/2.0);
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Stores a boundary value at one node: always as the current value, and as the initial value
+	 * only if the initial values need not be kept.
+	 */
+	private void setBoundaryValue(int component, int i, int j, int k, double value) {
+		int n = getM3rkIndex(component, i, j, k);
+		geotherm[n] = value;
+		if (!keepInitialAtBoundaries) {
+			inigeotherm[n] = value;
 		}
 	}
 
